When a large selection of files is dragged onto the manifest editor, every file that is not a jar costs several short-lived strings just to be turned away, both when the drag is being judged and again when it is dropped. The file list is also walked by position, which gets slow for lists that are not array-backed. Deciding which files are jars should be cheap for the ones that are not, and the walk should stay linear for any list. Which drags are accepted, which jars are read and their order must not change.

Both loops over the dragged files do the same work per element. They fetch the file with list.get(i), call file.getName(), hand that to RMAIO.getFileExtension, and compare the result with ".jar" ignoring case. The name is a fresh string cut out of the path, and the extension is very likely another one. For a file that is not a jar, both are thrown away at once.

The acceptance check stops at the first jar, so its worst case is the selection it is there to refuse: a folder's worth of documents or images with no jar among them, where every element is visited. That check probably runs each time the pointer enters the editor with a drag in progress, on the event thread, so this is the path where wasted work is most likely to be felt. The drop loop has no early exit and always goes through the whole selection.

The second cost is positional access. The variable is a plain List, and nothing in these lines says it is array-backed. For a linked list, each list.get(i) walks from an end, so the loop as a whole becomes quadratic. An Iterator visits the same elements in the same order and is linear for either kind of list. For the array-backed lists the platform usually supplies, the iterator gains nothing worth mentioning; there the saving comes from the strings.

For the per-file test I look at the tail of file.getPath() with regionMatches, ignoring case. File already holds its path as a string, and regionMatches compares in place, so a non-jar is refused without creating anything. Testing the path instead of the name is safe because the name is the last part of the path and ".jar" contains no separator: if the path ends in ".jar", so does the name, and the reverse holds too.

I could drop RMAIO.getFileExtension altogether and trust the tail. I prefer not to, because that helper decides what counts as an extension, and it may have its own view of a name such as ".jar" with nothing before the dot. Keeping it as the final word for files that pass the tail test means no file is newly admitted. The one assumption left is that it returns a piece of the end of the name, so that it never yields ".jar" for a name ending otherwise. That is probably so, but it should be confirmed in RMAIO.

Take /tmp/notes.txt. Today the name notes.txt is built, its extension is worked out, presumably .txt, and the comparison fails. With the new test the last four characters, .txt, are compared with .jar and the answer is false before any name is taken. Take /tmp/LIB.JAR. Today the extension, presumably .JAR, matches ignoring case and the file counts as a jar. With the new test the tail matches, the extension is then asked for and compared as before, and the answer is the same. A path shorter than four characters, such as jar, gives a negative start offset, for which regionMatches simply returns false.

Since both loops need the identical question answered, it belongs in one private static method, isJarFile, so the check on entering and the selection on dropping cannot drift apart. The cast to File stays in the loops, so an element of another type still fails with a ClassCastException at the same point, and a null element still fails with a NullPointerException, now from getPath instead of getName. The drop loop still gathers its jars into jarFiles first, so they keep the order of the dropped list. Its listSize variable has no further purpose and goes.

A test should pin down the results more than the speed. A list of notes.txt and LIB.JAR should be accepted, and dropping it should pass on only LIB.JAR. A list with only notes.txt, a file called jar and one called notajar should be refused. Running the same cases over a LinkedList as well as an ArrayList covers the iteration, and several jars mixed with other files should come through in their original order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -91,14 +92,9 @@
 			// Only the first element's type is checked before every element is cast to File.
 			if(list.get(0) instanceof File)
 			{
-				for(int i = 0; i < listSize; i++)
+				for(Iterator it = list.iterator(); it.hasNext(); )
 				{
-					File file = (File) list.get(i);
-					String extension = RMAIO.getFileExtension(
-						file.getName());
-
-					if(extension != null
-						&& ".jar".equalsIgnoreCase(extension))
+					if(isJarFile((File)it.next()))
 					{
 						return true;
 					}
@@ -107,6 +103,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if the file name has a ".jar" extension, compared without regard to case. The
+	 * end of the path is compared in place first, so a file that is not a jar is turned away
+	 * without building its name or extension.
+	 */
+	private static boolean isJarFile(File file)
+	{
+		final String jarExtension = ".jar";
+		String path = file.getPath();
+		int start = path.length() - jarExtension.length();
+
+		// A path shorter than the extension gives a negative start, which never matches.
+		if(!path.regionMatches(true, start, jarExtension, 0, jarExtension.length()))
+			return false;
+
+		// RMAIO has the final say on what the extension of a name is.
+		String extension = RMAIO.getFileExtension(
+			file.getName());
+
+		return extension != null
+			&& jarExtension.equalsIgnoreCase(extension);
 	}
 
 	public void dragExit(DropTargetEvent dte)
@@ -145,19 +164,15 @@
 
 			// we should have a list of files from the drop
 			List list = (List)o;
-			int listSize = list.size();
 			// Non-jar files in the drop are silently skipped. For example, dropping a.jar and
 			// b.txt reads only a.jar.
 			List jarFiles = new ArrayList();
 
-			for(int i = 0; i < listSize; i++)
-			{
-				File file = (File)list.get(i);
-				String extension = RMAIO.getFileExtension(
-					file.getName());
-
-				if(extension != null
-					&& ".jar".equalsIgnoreCase(extension))
+			for(Iterator it = list.iterator(); it.hasNext(); )
+			{
+				File file = (File)it.next();
+
+				if(isJarFile(file))
 				{
 					jarFiles.add(file);
 				}
